Starting playback does more work on the main thread than it needs to, right after the user taps. This is worst when a media list starts a playlist. Each item's stream url is fetched twice, and the streams are collected into a growing list that is then copied into an array. A live launch fetches and lowercases the channel vid four times. VOD single plays fetch the stream url twice. Tap-to-play should do the minimum work. The player must get exactly the same streams, start index, flags and ad configuration as it does now.

All four launch paths run synchronously on the caller's thread before `startActivity`. The callers are fragments and the main activity responding to taps or deep links, so this is UI-thread work between the tap and the player appearing. `playPlaylist` is the only path whose cost grows with input. It runs once for every item in the list handed over by the media list or home screen, so it is where the redundant work matters most.

For each item, `playPlaylist` calls `item.getStreamUrl()` once for the `TextUtils.isEmpty` check. It calls it again to build the `Stream`. It appends to an `ArrayList` created with capacity `items.size()`. At the end it calls `streams.toArray(new Stream[]{})`. That allocates a throwaway zero-length array, then a second array of the right size created reflectively, then copies every element across. The list's backing array is also sized to all items, not just the playable ones. None of this is needed, because the final array length is just the number of items that have a url.

I plan two passes over `items`, both using the same enhanced-for with a manual index `i` that the loop already uses. The first pass reads each stream url once, keeps the non-empty ones in a `String[]` indexed by position, and counts them. The second pass allocates `Stream[playableCount]` once and fills it directly with a running `streamIndex`. That array goes straight into the `StreamViewModel`. A null slot in the url array means the item was skipped, which matches `TextUtils.isEmpty` treating both null and "" as empty. `java.util.ArrayList` then has no remaining use in the class, so its import goes too.

Another option is a single pass into an oversized array that is trimmed afterwards. That still copies, so it only moves the waste around. Indexing `items.get(i)` in a counted loop would also work, but it costs a full walk per lookup if a caller ever hands over a linked list. Keeping the enhanced-for in both passes avoids assuming the list type. The extra `String[]` is the same size as the old `ArrayList` backing array, so memory does not grow. In exchange, the second read of each url, the zero-length array, the reflective allocation and the copy all go away.

Here is an example with four items where index 1 has an empty url and `playIndex` is 2. Today the loop skips index 1, keeps 0, 2 and 3, and records `startIndex = 1` when `i == 2`, because `streams.size()` is 1 at that moment. It passes a three-element array built by `toArray`. Under the new lines, `streamUrls` is {u0, null, u2, u3} and `playableCount` is 3. The second pass skips index 1 and sets `startIndex = streamIndex`, which is also 1 at `i == 2`. It fills the three slots in the same order with the same `isMatch` flags, so only the stream at `i == 2` is flagged. An empty list, or one with no urls, still produces a zero-length array with `startIndex` 0. A `playIndex` that points at a skipped item still leaves `startIndex` at 0 with nothing flagged.

Exceptions stay the same as well. `Long.parseLong(item.duration)` still runs in the second pass for each kept item, in list order, so a bad duration still throws `NumberFormatException` before any activity starts. The only new ordering is that every url is read before any duration is parsed. `getStreamUrl` is probably a plain getter, so that should have no visible effect.

`playVideo` has the same double read on a smaller scale: `getStreamUrl()` is called in the guard and again in the `Stream` constructor. I read it once into a local just before the guard and use it in both places. The guard used to short-circuit on a non-video content type without touching the url. Now the url is read first, which again assumes a side-effect-free getter. The logging, the early return and the existing comments about the guard and duration parsing all still hold.

`playLiveVideo` calls `channel.getVid().toLowerCase()` four times: once for the asset id, twice for the Freewheel config and once for the Auditude config. Each call allocates a new string. Take a vid of "RYDER". Today that is four getter calls and four lowercase copies of "ryder". Afterwards, one local `vid` holds "ryder" and all four arguments receive that same value. I still call the no-argument `toLowerCase()`, so the locale behaviour does not change. The existing comment about the lowercased vid keying the ad configs stays, reworded. The note that `getVid()` must be non-null moves next to the single place that now dereferences it. The backup and primary url choice is already a single conditional and stays as it is.

`playDeeplinkVideo` builds one stream from constants and the passed url. It has nothing redundant, so it stays untouched. The launch flag, the extra key and the `isDeepLink` handling in every path are also left alone.

A test should pin the playlist mapping. It should use a list mixing empty, null and valid urls, with `playIndex` on a valid item after a skipped one. It should assert that the extra holds only the kept streams in order, that the start index is their compacted position and that exactly one stream is flagged. It should also cover an all-empty list yielding a zero-length array. For the live path, a test should check that a mixed-case vid reaches the asset id and both ad configs lowercased.

@@ -14,7 +14,6 @@
 import com.valdano.pga.rydercup.video.util.AdUtil;
 import com.valdano.pga.rydercup.video.util.AnalyticsUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -36,7 +35,9 @@
 
         // Non-video items and items with a null or empty stream url are only logged. No player is
         // launched for them.
-        if ((item.getContentType() != ContentType.video) || TextUtils.isEmpty(item.getStreamUrl())) {
+        // The stream url is read once and reused for this check and for the Stream below.
+        final String streamUrl = item.getStreamUrl();
+        if ((item.getContentType() != ContentType.video) || TextUtils.isEmpty(streamUrl)) {
             // item is NOT a video or NO stream url was supplied
             Timber.e("Content item is NOT a %s!  Item id given: %s :: item type: %s", ContentType.video.getApiString(), item.getId(), item.getContentType().getApiString());
             return;
@@ -49,7 +50,7 @@
         intent.setClass(activity, TVPActivity.class);
 
         // use video data to create a stream/stream element
-        Stream video = new Stream(StreamType.VOD, item.getStreamUrl(), TimeUnit.SECONDS.toMillis(Long.parseLong(item.duration)), AdUtil.getVodAssetId(item.networkId),
+        Stream video = new Stream(StreamType.VOD, streamUrl, TimeUnit.SECONDS.toMillis(Long.parseLong(item.duration)), AdUtil.getVodAssetId(item.networkId),
                 AnalyticsUtil.getVodAssetName(item), item.title, item.getThumbnailUrl(), item.primaryTag, true);
         // There is exactly one stream, so the start index is 0. VOD launches pass a Freewheel
         // config and no Auditude config.
@@ -74,19 +75,21 @@
         // A live launch always plays a single stream, at index 0.
         Stream[] videoStreams = new Stream[1];
 
+        // The vid is lowercased once and shared by the asset id and every ad config below, so
+        // getVid() must be non-null.
+        final String vid = channel.getVid().toLowerCase();
+
         // The backup url replaces the primary url whenever the channel asks for it. Duration is 0
         // for live, and the title slot carries the short live state text.
         Stream video = new Stream(StreamType.LIVE, channel.useBackupStream() ? channel.getBackupStreamUrl() : channel.getPrimaryStreamUrl(), 0,
-                AdUtil.getLiveAssetId(channel.getVid().toLowerCase()), AnalyticsUtil.getLiveAssetName(channel),
+                AdUtil.getLiveAssetId(vid), AnalyticsUtil.getLiveAssetName(channel),
                 channel.getLiveStateTextShort(), channel.getImage(), " ", true);
         videoStreams[0] = video;
 
-        // The lowercased vid keys both Freewheel arguments and the Auditude config, so getVid()
-        // must be non-null. The last argument, which playVideo takes from isDeepLink, is always
-        // true here.
+        // The lowercased vid keys both Freewheel arguments and the Auditude config. The last
+        // argument, which playVideo takes from isDeepLink, is always true here.
         intent.putExtra("STREAM_VIEW_MODEL",
-                new StreamViewModel(AdUtil.getLiveFreewheelConfig(channel.getVid().toLowerCase(), channel.getVid().toLowerCase()),
-                        AdUtil.getAuditudeConfig(channel.getVid().toLowerCase()), videoStreams, 0, true));
+                new StreamViewModel(AdUtil.getLiveFreewheelConfig(vid, vid), AdUtil.getAuditudeConfig(vid), videoStreams, 0, true));
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
@@ -124,15 +127,29 @@
         Intent intent = new Intent();
         intent.setClass(activity, TVPActivity.class);
 
-        // The list may end up shorter than items, because items without a stream url are skipped.
-        List<Stream> streams = new ArrayList<>(items.size());
+        // Each item's stream url is read once. The first pass counts the playable items so the stream
+        // array is allocated at its final size; items without a stream url are skipped, so it may be
+        // shorter than items. An empty list, or a list with no urls, gives a zero-length stream array.
+        final String[] streamUrls = new String[items.size()];
+        int playableCount = 0;
         int i = 0;
+        for (ContentItem item : items) {
+            String streamUrl = item.getStreamUrl();
+            if (!TextUtils.isEmpty(streamUrl)) {
+                streamUrls[i] = streamUrl;
+                playableCount++;
+            }
+            i++;
+        }
+
+        Stream[] streams = new Stream[playableCount];
+        int streamIndex = 0;
         int startIndex = 0;
         boolean isMatch;
+        i = 0;
         for (ContentItem item : items) {
-            // Items with an empty url are skipped. An empty list, or a list with no urls, gives a
-            // zero-length stream array.
-            if (TextUtils.isEmpty(item.getStreamUrl())) {
+            String streamUrl = streamUrls[i];
+            if (streamUrl == null) {
                 // stream url is empty, skip this item
                 i++;
                 continue;
@@ -141,21 +158,20 @@
             // i equals the item's index in items. At most one stream is flagged.
             isMatch = i == playIndex;
             if (isMatch) {
-                startIndex = streams.size();
+                startIndex = streamIndex;
             }
 
             // use video data to create a stream/stream element
-            Stream video = new Stream(StreamType.VOD, item.getStreamUrl(), TimeUnit.SECONDS.toMillis(Long.parseLong(item.duration)),
+            streams[streamIndex++] = new Stream(StreamType.VOD, streamUrl, TimeUnit.SECONDS.toMillis(Long.parseLong(item.duration)),
                     AdUtil.getVodAssetId(item.networkId),
                     AnalyticsUtil.getVodAssetName(item), item.title,
                     item.getThumbnailUrl(), item.primaryTag, isMatch);
-            streams.add(video);
             i++;
         }
 
         // startIndex is the position of the chosen item among the kept streams.
         intent.putExtra("STREAM_VIEW_MODEL",
-                new StreamViewModel(AdUtil.getVodFreewheelConfig(), null, streams.toArray(new Stream[]{}), startIndex, true));
+                new StreamViewModel(AdUtil.getVodFreewheelConfig(), null, streams, startIndex, true));
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
